The add dialog for phrase categories accepts a name made only of spaces, the rename dialog accepts even an empty one, and both accept a name that another category in the list already has. Users end up with blank or indistinguishable rows. Both dialogs should drop surrounding spaces and refuse blank or already used names with a short message, sending no request.

The two dialogs treat a typed name differently. The add dialog tests it with TextUtils.isEmpty, shows "请输入分类名称" and stops, but a few spaces are not empty, so they go straight to addCategory. The rename dialog passes whatever dialog.getEditText() returns to editCategory with no test at all. Neither one looks at the categories already loaded, so a second category with the same name is sent as readily as a new one. Whether the server refuses duplicates still has to be checked, but a local message is clearer to the user in either case.

Both dialogs need the same rule, so I want it in one private function that takes the typed text and returns either the name to send or null after showing a toast. Copying the emptiness test into the rename dialog would be shorter, but it would keep the whitespace gap and leave two copies to drift apart. The names to compare with are already in categoryAdapter.dataList, so no extra request is needed. Both dialogs are probably opened only by taps once the adapter exists, so reading it there should be safe.

The one difference between the dialogs is the category being renamed. It must not clash with itself, so the function also takes that category's cid and skips it; the add dialog passes null, and every loaded category counts. Confirming a rename with the category's present name typed in again therefore still sends the request, as it does now. Stored names may carry outer spaces, because the present code sends text untrimmed, so I trim them for the comparison as well. The comparison stays case-sensitive: "Work" and "work" are different names. The check covers only the loaded list, so if that list is empty after a failed load, the server has the last word.

Take a list that holds "Work" with cid "7" and "Travel" with cid "8". Typing " Work " in the add dialog now calls addCategory(" Work ") and asks for a second row that looks the same. With the new check the text becomes "Work", matches cid "7", shows "该分类名称已存在" and sends nothing. Renaming cid "8" to an empty string now calls editCategory("8", ""); afterwards it shows "请输入分类名称" and stops. Renaming cid "8" to "Trips " sends "Trips", where today the trailing space goes along.

A test should pin down a blank and a duplicate name in each dialog, a rename that keeps its own name, and the trimmed value that reaches addCategory and editCategory. The two comments that describe the old gaps, one saying that whitespace-only text passes and one saying that the rename dialog has no emptiness check, become false, so they have to go.

@@ -164,18 +164,32 @@
                 })
     }
 
+    /**
+     * Returns the trimmed name if it can be sent. Otherwise shows a toast and returns null, because
+     * the name is blank or a loaded category other than ownCid already has it. ownCid is null when
+     * a category is being added.
+     */
+    private fun checkCategoryName(input: String?, ownCid: String?): String? {
+        val name = input.orEmpty().trim()
+        if (name.isEmpty()) {
+            showToast("请输入分类名称")
+            return null
+        }
+        // Stored names may carry outer spaces, so they are trimmed for the comparison too.
+        if (categoryAdapter.dataList.any { it.cid != ownCid && it.catname?.trim() == name }) {
+            showToast("该分类名称已存在")
+            return null
+        }
+        return name
+    }
+
     private fun showAddCategoryDialog() {
         val dialog = EditSentenceCategoryDialog(requireContext())
         dialog.setNegativeButton("取消", null)
                 .setPositiveButton("确定") { v: View ->
-                    val s = dialog.getEditText()
-                    // Only an empty name is rejected here, so no request is sent; whitespace-only
-                    // text passes this check.
-                    if (TextUtils.isEmpty(s)) {
-                        showToast("请输入分类名称")
-                        return@setPositiveButton
-                    }
-                    addCategory(s)
+                    val name = checkCategoryName(dialog.getEditText(), null)
+                            ?: return@setPositiveButton
+                    addCategory(name)
                 }
                 .show()
     }
@@ -235,9 +249,10 @@
         val dialog = EditDialog(requireContext())
         dialog.setTitle("修改分类名称")
                 .setPositiveButton("确定") { v: View? ->
-                    val edit = dialog.getEditText()
-                    // Unlike the add dialog, the entered name is sent without an emptiness check.
-                    editCategory(item.cid, edit)
+                    // The category's own cid is passed so that it does not clash with itself.
+                    val name = checkCategoryName(dialog.getEditText(), item.cid)
+                            ?: return@setPositiveButton
+                    editCategory(item.cid, name)
                 }
                 .setNegativeButton("取消", null)
                 .show()
